The component tests check only the happy paths, and they check them loosely. If a key is renamed or missing, the lookup hands back null and the test dies with a NullPointerException that never says which key was wanted. No test checks that a tap reaches the listener only once, so a doubled callback would pass unnoticed. Several rules are also untested: whether the seven-digit cap applies to the number Enter hands on, that every grid button reports its own label, that a fixed-shape grid takes exactly its labels, and that a rounded button returns to its normal look after a press or after being re-enabled.

Today the tests find buttons with a depth-first search over the view tree, and that search returns null when nothing matches. The `type` helper calls `button(pad, key).performClick()` directly, and the grid test does the same with `button(grid, "E")`. If the pad ever labels a key differently, for example "±" instead of "+-", the failure is a bare NullPointerException inside the helper. It does not point at the label that went missing, so anyone reading it has to work backwards from a stack trace.

I want a lookup that fails with the missing text in the message. I keep `button` exactly as it is and add a thin wrapper, `buttonOrFail`, that calls it and asserts non-null with "no button labelled " plus the text. The null-returning search is still useful on its own: it is recursive and depends on returning null from branches that do not match. Folding the assertion into it would break the recursion, so a wrapper is the right shape. The clicks in `type` and in the grid tests move to the wrapper.

The second gap is about counting. Callbacks land in the shared `submitted` queue, and `next()` takes one off with a five-second timeout. No test ever checks that the queue is empty afterwards. If a single Enter made the pad call its listener twice, or a grid tap reached the listener twice, every current assertion would still pass. I add `assertNothingMore()`, which polls the queue for 200 milliseconds and asserts null.

A short wait is enough for that check. `type` idles the main looper after every key, so anything the pad posted has already run by the time the test reaches its last assertion. A longer wait would only slow the suite down. I call this check at the end of each test that consumes callbacks, including the two existing number pad tests, after their final `next()`.

For the number pad, the existing rules test types eight digits and checks that the display shows "[ 1,234,567 ]". It presses Clear before it next presses Enter, so it says nothing about whether the eighth digit is dropped from the number too, or only hidden on screen. A pad that kept typing into its value while the display froze would pass. The new test types nine digits and then Enter, and expects "1234567/1234567" in the queue, with number and text both capped. Under the present tests that case is simply unchecked; under the new test a pad that handed on 123456789 would fail with a clear mismatch.

The same test then presses Clear, expects "[ 0 ]" as the existing test does, and presses Enter again expecting "0/". That matches the documented rule that Enter with nothing typed hands on 0 with empty text. It shows that Clear after a submitted number returns the pad to that nothing-typed state. I do not assert what the display shows right after Enter, because nothing in the current tests pins that down and I do not want to invent a rule.

For the grid, the existing test taps only "E" out of six labels. A grid that wired every button to the same label, or was off by one in its label indexing, could still pass for that one tap. The new test builds a nine-label grid, which the shape assertion says is 3x3. It taps every button in label order, expects each label back from `next()`, and checks that each button is a `RoundedButton`. It finishes with `assertNothingMore()`, so a grid that fired extra callbacks fails too.

The lambda parameter in the listener is named `label`, and the loop variable further down is also `label`. That compiles because the lambda is declared before the loop variable comes into scope.

The explicit-shape constructor `ButtonGrid(activity, 2, 2, labels)` is only tested for refusal, with three labels for four buttons. Nothing shows that it accepts the right number of labels and works, and nothing shows that it refuses too many. I add a positive test with four labels for a 2 by 2 grid, where a tap on "D" is handed on as "D" and nothing more follows. I also add a negative test with five labels, expecting the same `IllegalArgumentException`.

That negative test follows from the existing test's stated rule, "a grid needs one label per button", which reads as an exact match rather than a minimum. If the grid only refused too few labels, the new test would show that the rule is not kept symmetrically, which is exactly what it is for.

For `RoundedButton`, the state test checks normal, then pressed, then disabled. It never checks that releasing the press brings back the normal colour. A state list that latched on pressed would pass today, because the next assertion is taken after disabling. I add an assertion of `NORMAL_COLOR` right after `setPressed(false)`. I also add `setEnabled(true)` at the end, expecting `NORMAL_COLOR` again, so the disabled look is shown to be reversible. Both read the colour through the existing `color` helper, which takes the fill of the current `GradientDrawable`.

I prefer adding assertions to restructuring the tests. All existing checks stay as they are: "[ 1,205 ]", "1205/1205", "0/", "[ -123 ]" and the 2x3, 2x2, 5x1 and 3x3 shapes keep their expected values. The change only adds to what is checked. The only behavioural difference in the helpers is the failure message when a key is missing, plus a 200-millisecond tail at the end of each callback test.

Two imports are needed: `assertNotNull` for the wrapper and `assertNull` for the empty-queue check, both from the `org.junit.Assert` class the file already uses. The header comment describes how callbacks are taken with a timeout. I extend it to say that a missing button fails with its text named and that tests check no callback beyond the expected ones arrives, so the comment stays true of the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the NumberPad, ButtonGrid and RoundedButton views, driven by clicking
  * buttons found by their text. Listener callbacks are pushed onto the shared submitted queue and
  * taken off with a timeout. A callback that never comes therefore fails its assertion with null
- * instead of hanging.
+ * instead of hanging. A button that cannot be found fails with its text named, and each test that
+ * takes callbacks checks at the end that no callback beyond the expected ones arrived.
  */
 package com.fenvetec.android_util.view.comp;
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,16 @@
 		return null;
 	}
 
+	/**
+	 * Like button, but fails with the missing text named instead of returning null, so a renamed or
+	 * absent key shows up as such rather than as a NullPointerException further on.
+	 */
+	private static Button buttonOrFail(View v, String text) {
+		Button b = button(v, text);
+		assertNotNull("no button labelled " + text, b);
+		return b;
+	}
+
 	private NumberPad pad() {
 		NumberPad pad = new NumberPad(activity, NumberPad.STYLE_WIDE, NumberPad.SIZE_NORMAL);
 		// Each Enter shows up in the queue as number/text, for example 1205/1205.
@@ -66,7 +79,7 @@
 
 	private String type(NumberPad pad, String... keys) {
 		for (String key : keys) {
-			button(pad, key).performClick();
+			buttonOrFail(pad, key).performClick();
 			// Idling the main looper after each click runs whatever the pad posted, so the display
 			// is current before the next key.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -79,12 +92,21 @@
 		return submitted.poll(5, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Fails if any callback is still queued or arrives within a short wait, so a key that reports
+	 * twice, or a tap that reaches the listener more than once, does not go unnoticed.
+	 */
+	private void assertNothingMore() throws InterruptedException {
+		assertNull(submitted.poll(200, TimeUnit.MILLISECONDS));
+	}
+
 	@Test
 	public void aTypedNumberShowsAndEnterHandsItOn() throws Exception {
 		NumberPad pad = pad();
 		assertEquals("[ 1,205 ]", type(pad, "1", "2", "0", "5"));
 		type(pad, "Enter");
 		assertEquals("1205/1205", next());
+		assertNothingMore();
 	}
 
 	@Test
@@ -103,6 +125,20 @@
 		assertEquals("[ -123 ]", type(pad, "3"));
 		type(pad, "Enter");
 		assertEquals("-123/-123", next());
+		assertNothingMore();
+	}
+
+	@Test
+	public void theSevenDigitCapAlsoHoldsForWhatEnterHandsOn() throws Exception {
+		NumberPad pad = pad();
+		type(pad, "1", "2", "3", "4", "5", "6", "7", "8", "9", "Enter");
+		// The eighth and ninth digits are dropped from the number as well as from the display.
+		assertEquals("1234567/1234567", next());
+		// Clear after that leaves nothing typed, so Enter hands on 0 with empty text again.
+		assertEquals("[ 0 ]", type(pad, "Clear"));
+		type(pad, "Enter");
+		assertEquals("0/", next());
+		assertNothingMore();
 	}
 
 	@Test
@@ -114,15 +150,45 @@
 				+ ButtonGrid.getRows(new String[9]) + "x" + ButtonGrid.getCols(new String[9]));
 		ButtonGrid grid = new ButtonGrid(activity, new String[]{"A", "B", "C", "D", "E", "F"});
 		grid.setOnClickListener((ButtonGrid.OnClickListener) label -> submitted.add(label));
-		button(grid, "E").performClick();
+		buttonOrFail(grid, "E").performClick();
 		assertEquals("E", next());
-		assertTrue(button(grid, "A") instanceof RoundedButton);
+		assertTrue(buttonOrFail(grid, "A") instanceof RoundedButton);
+		assertNothingMore();
+	}
+
+	@Test
+	public void everyGridButtonHandsOnItsOwnLabelOnce() throws Exception {
+		// Nine labels make a 3 by 3 grid; each tap must hand on its own label and nothing else.
+		String[] labels = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+		ButtonGrid grid = new ButtonGrid(activity, labels);
+		grid.setOnClickListener((ButtonGrid.OnClickListener) label -> submitted.add(label));
+		for (String label : labels) {
+			buttonOrFail(grid, label).performClick();
+			assertEquals(label, next());
+			assertTrue(buttonOrFail(grid, label) instanceof RoundedButton);
+		}
+		assertNothingMore();
 	}
 
 	@Test(expected = IllegalArgumentException.class)
 	public void aGridNeedsOneLabelPerButton() {
 		// Three labels for a 2 by 2 grid must be refused.
 		new ButtonGrid(activity, 2, 2, new String[]{"A", "B", "C"});
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aGridRefusesMoreLabelsThanButtons() {
+		// Five labels for a 2 by 2 grid must be refused as well.
+		new ButtonGrid(activity, 2, 2, new String[]{"A", "B", "C", "D", "E"});
+	}
+
+	@Test
+	public void aGridOfAGivenShapeTakesExactlyItsLabels() throws Exception {
+		ButtonGrid grid = new ButtonGrid(activity, 2, 2, new String[]{"A", "B", "C", "D"});
+		grid.setOnClickListener((ButtonGrid.OnClickListener) label -> submitted.add(label));
+		buttonOrFail(grid, "D").performClick();
+		assertEquals("D", next());
+		assertNothingMore();
 	}
 
 	private static int color(RoundedButton b) {
@@ -138,7 +204,12 @@
 		b.setPressed(true);
 		assertEquals(RoundedButton.PRESSED_COLOR, color(b));
 		b.setPressed(false);
+		// Releasing the press brings the normal colour back.
+		assertEquals(RoundedButton.NORMAL_COLOR, color(b));
 		b.setEnabled(false);
 		assertEquals(RoundedButton.DISABLED_COLOR, color(b));
+		// Enabling it again brings the normal colour back as well.
+		b.setEnabled(true);
+		assertEquals(RoundedButton.NORMAL_COLOR, color(b));
 	}
 }
